The full-screen image viewer's counter is only checked with a two-image listing and a single step forward, from 1/2 to 2/2. A counter that adds one on every page change, or always shows a total of two, would still pass. We want the viewer, opened from a listing's slider, also checked with a three-image listing: jump to the last image, then step back, with the counter right each time. The two-image check must keep everything it verifies now, and each listing must still be cleaned up afterwards, even when a step fails.

The present UI test adds a listing with two images to the server state, opens it through the browse screen and the detail slider, and then looks at the viewer. It asserts an adapter count of 2, a counter of "1/2", and a counter of "2/2" after setCurrentItem(1, false). That is the only movement it makes, so the counter is exercised for exactly one forward step over one total.

That is too little to pin the rule the test's own comment states, that the counter reads position plus one over the count. Suppose the viewer ignored the position and added one to its first number on every page change. With two images it would start at "1/2" and show "2/2" after the step, so the present assertions would pass. A viewer with a hard-coded total of two would pass as well. Two images and one step cannot tell these apart from correct code.

Three images can. The counter should start at "1/3", which already rules out the fixed total. Moving straight to item 2 should give "3/3", where the incrementing counter would say "2/3". Moving back to item 1 should give "2/3", where the incrementing counter would have reached "3/3". The jump and the backward move therefore each catch the mistake on their own, and I want both because they are different page changes.

The obstacle is that everything needed to reach the viewer sits inside the one existing test: the copied listing, the location permissions, the launcher, the browse tap, the slider tap and the clean-up. Copying that for a second listing would leave two long paths to keep in step whenever a screen on the way changes. So I turn the body into showFullScreen, which takes the listing id, the title, the image names and the checks to run on the opened viewer. Both UI tests then contain only their data and their assertions.

I considered starting ProductImageActivity directly with extras for three images, as the single-image test does with is_single_image and image_link. Those two extras describe one image alone, though, and I would have to work out how a whole listing is passed between the screens. A test that builds such extras by hand could also drift from what the detail screen really sends. Going through the UI is slower, but it checks the route a user takes.

The listing_images value is now built from the names. For "tent-1.png" and "tent-2.png" it gives two objects with ids 1 and 2 and URLs ending in images/tent-1.png and images/tent-2.png, which carry the same data as the literal did. For the three family names the ids run from 1 to 3. Joining the objects with commas inside square brackets keeps it a plain JSON array, so JsonParser still does the parsing and no new import is needed.

The two listings must not be mistaken for each other. The two-image test keeps id 9301, the title "Camping tent" and its image names. The new test uses 9302, "Family tent" and file names starting with family. The distinct file names matter because imagesRequested searches the server's request log by path. If that log outlives a test, which I have not checked, reusing the tent names would let an earlier test's requests satisfy a later wait. The price stays at 1 in both cases, so each listing should come first in the browser while it is present.

Clean-up stays in the finally block, and the checks run inside the try. A failed assertion in either test therefore still removes the listing, exactly as a failed step does now. The wait for image requests also moves into showFullScreen, after the checks, and covers every name in the list. For the two-image test that is the same condition as before. It still does not say whether the slider or the viewer made a request, and I leave that alone, because an image cache could legitimately spare the viewer a second request.

For three images, the order of the moves suits that wait. The test ends on the middle page, with the first and third pages directly beside it, and a ViewPager keeps one neighbour on each side by default. So family-1.png, family-2.png and family-3.png should all be asked for without an extra move just to trigger loading.

Both tests read the counter through a small counter function, so the tvImageCurrentPostion lookup is written once. The comment at the top of the file speaks of a first test with its own two-image listing and of both tests waiting, which stops being true, so it needs new wording. The single-image test keeps its adapter count of 1 and its wait for receipt.png. Nothing in the app itself changes. If the new test fails, the value the counter shows should point to which part of the rule is broken.

@@ -1,7 +1,7 @@
 /*
  * Checks the full-screen image viewer two ways: reached through the UI from the browse screen and
- * a listing's slider, and started directly with extras for one image. The first test adds its own
- * two-image listing to the server state and removes it in finally. Both end by waiting until the
+ * a listing's slider, and started directly with extras for one image. The UI tests each add their
+ * own listing to the server state and remove it in finally. Every test ends by waiting until the
  * StandIn server has logged requests for the image files.
  */
 package com.talreRix.activity
@@ -38,16 +38,24 @@
      */
     private fun imagesRequested(name: String) = StandIn.server.requests.any { it.key == "images/$name" }
 
-    @Test
-    fun aTapOnTheListingsImageShowsItsImagesFullScreen() {
+    /** The viewer's counter as shown, such as 1/2. */
+    private fun counter(viewer: ProductImageActivity) = viewer.findViewById<TextView>(R.id.tvImageCurrentPostion).text.toString()
+
+    /**
+     * Adds a listing with these images to the server state, opens them full screen the way a user
+     * does, runs the checks on the viewer and waits until every image has been requested.
+     */
+    private fun showFullScreen(id: Int, title: String, imageNames: List<String>, checks: (ProductImageActivity) -> Unit) {
         val listings = StandIn.server.state().getAsJsonArray("listings")
         // deepCopy keeps the seeded listing unchanged.
         val tent = listings[0].asJsonObject.deepCopy()
-        tent.addProperty("listing_id", 9301)
-        tent.addProperty("title", "Camping tent")
+        tent.addProperty("listing_id", id)
+        tent.addProperty("title", title)
         tent.addProperty("price_float", 1) // first in the browser's order, price up
-        tent.add("listing_images", JsonParser.parseString("""[{"id":1,"get_image_url":"${StandIn.server.url()}images/tent-1.png"},
-            {"id":2,"get_image_url":"${StandIn.server.url()}images/tent-2.png"}]"""))
+        val imagesJson = imageNames.mapIndexed { index, name ->
+            """{"id":${index + 1},"get_image_url":"${StandIn.server.url()}images/$name"}"""
+        }.joinToString(",", "[", "]")
+        tent.add("listing_images", JsonParser.parseString(imagesJson))
         listings.add(tent)
         try {
             // Granted before launch, so the app finds location access already allowed.
@@ -55,23 +63,29 @@
             StandIn.startLauncher()
             StandIn.opened(HomePageActivity::class.java).findViewById<View>(R.id.viewAllListRL).performClick()
             val browse = StandIn.opened(HomeActivity::class.java)
-            StandIn.idleUntil { StandIn.texts(browse).contains("Camping tent") }
-            StandIn.tap(browse, "Camping tent")
+            StandIn.idleUntil { StandIn.texts(browse).contains(title) }
+            StandIn.tap(browse, title)
             val detail = StandIn.opened(ProductDetailActivity::class.java)
             // Waits until the slider has created a page's image view, which is the tap target.
             StandIn.idleUntil { detail.findViewById<ViewPager>(R.id.viewpager).findViewById<View>(R.id.imageViewPager) != null }
             detail.findViewById<ViewPager>(R.id.viewpager).findViewById<View>(R.id.imageViewPager).performClick()
-            val images = StandIn.opened(ProductImageActivity::class.java)
+            checks(StandIn.opened(ProductImageActivity::class.java))
+            StandIn.waitUntil { imageNames.all { imagesRequested(it) } }
+        } finally {
+            // Runs even if a step fails, so later tests never see the tent.
+            listings.remove(tent)
+        }
+    }
+
+    @Test
+    fun aTapOnTheListingsImageShowsItsImagesFullScreen() {
+        showFullScreen(9301, "Camping tent", listOf("tent-1.png", "tent-2.png")) { images ->
             val pager = images.findViewById<ViewPager>(R.id.pager)
             assertEquals(2, pager.adapter!!.count)
             // The counter reads position plus one over the count: item 0 of 2 gives 1/2.
-            assertEquals("1/2", images.findViewById<TextView>(R.id.tvImageCurrentPostion).text.toString())
+            assertEquals("1/2", counter(images))
             pager.setCurrentItem(1, false) // where a swipe ends
-            assertEquals("2/2", images.findViewById<TextView>(R.id.tvImageCurrentPostion).text.toString())
-            StandIn.waitUntil { imagesRequested("tent-1.png") && imagesRequested("tent-2.png") }
-        } finally {
-            // Runs even if a step fails, so later tests never see the tent.
-            listings.remove(tent)
+            assertEquals("2/2", counter(images))
         }
     }
 
@@ -88,4 +102,17 @@
         assertEquals(1, image.findViewById<ViewPager>(R.id.pager).adapter!!.count)
         StandIn.waitUntil { imagesRequested("receipt.png") }
     }
+
+    @Test
+    fun theCounterFollowsAJumpAheadAndAStepBack() {
+        showFullScreen(9302, "Family tent", listOf("family-1.png", "family-2.png", "family-3.png")) { images ->
+            val pager = images.findViewById<ViewPager>(R.id.pager)
+            assertEquals(3, pager.adapter!!.count)
+            assertEquals("1/3", counter(images))
+            pager.setCurrentItem(2, false) // skips the middle image
+            assertEquals("3/3", counter(images))
+            pager.setCurrentItem(1, false)
+            assertEquals("2/3", counter(images))
+        }
+    }
 }
